When no wallet is available, the security screen's three rows each carry their own copy of the same toast code, so any change to that feedback has to be repeated three times and the rows can drift apart. Keep that behaviour in one place, with the rows, their order and the message unchanged.

In the no-wallet branch, the container is cleared and then three rows are added for change_password, backup_mnemonic and backup_private_key. Each row is built with createSettingItem and a click lambda, and all three lambdas are identical: they show R.string.no_wallet with Toast.LENGTH_SHORT. Only the title resource differs, yet a reader has to compare three blocks to confirm that. Changing the message or its duration means changing three lambdas, and missing one would leave the rows inconsistent.

I want a small private method that takes the title's resource id, builds the row with the toast action and adds it to container. The branch then becomes three calls that state only what varies. A shared lambda held in a local variable would remove the repeated toast, but each row would still repeat the addView, createSettingItem and getString nesting. A loop over a list of ids would also work, but for three fixed rows, plain calls are easier to scan and keep the order obvious. I leave the signature of createSettingItem alone, because its title and action parameters are general and the no-wallet case is only one use of them.

The behaviour stays the same for each row. For R.string.backup_mnemonic, the present lines add a row with that title whose click shows the no_wallet toast, and the new call adds the same row with the same click result. The same holds for R.string.change_password, which remains the first row. The context property is still read inside the click lambda, so it is evaluated at click time as it is today. The existing comment about the rows keeping their titles and only showing a short toast remains true.

Injection code elsewhere refers to SecurityFragment only as a type, so a private member does not affect it. A test should pin down that without a valid wallet there are exactly three rows, in the present order, and that clicking any of them shows the no_wallet text.

@@ -54,15 +54,9 @@
                 container.removeAllViews()
                 // These rows keep the titles of the wallet case, but each click only shows a short
                 // toast.
-                container.addView(createSettingItem(getString(R.string.change_password)) {
-                    Toast.makeText(context, R.string.no_wallet, Toast.LENGTH_SHORT).show()
-                })
-                container.addView(createSettingItem(getString(R.string.backup_mnemonic)) {
-                    Toast.makeText(context, R.string.no_wallet, Toast.LENGTH_SHORT).show()
-                })
-                container.addView(createSettingItem(getString(R.string.backup_private_key)) {
-                    Toast.makeText(context, R.string.no_wallet, Toast.LENGTH_SHORT).show()
-                })
+                addNoWalletItem(R.string.change_password)
+                addNoWalletItem(R.string.backup_mnemonic)
+                addNoWalletItem(R.string.backup_private_key)
             } else {
                 // Wallet available
                 container.removeAllViews()
@@ -83,6 +77,13 @@
         }
     }
 
+    // Adds a row to container whose click only tells the user that there is no wallet.
+    private fun addNoWalletItem(titleRes: Int) {
+        container.addView(createSettingItem(getString(titleRes)) {
+            Toast.makeText(context, R.string.no_wallet, Toast.LENGTH_SHORT).show()
+        })
+    }
+
     fun createSettingItem(title: String, action: () -> Unit): View {
         // With a null parent, the XML root's layout params are not applied, and the caller adds
         // the view to container afterwards.
